The test helper that saves taukies always gives them the same three-second length. The blauky it saves always records the duration text "0:9", while the seconds it records are three times the number of taukies. So any blauky without exactly three taukies gets two length values that disagree, and no test can save a longer or shorter tauky to check how lengths add up in a blauky. Tests should be able to choose a tauky's length in seconds. A saved blauky should then carry the real total of its taukies' lengths, in both its text and its seconds. Existing calls must keep saving what they save today.

Today `tauky(String caption, int color)` writes a JPEG and a small sound file, then inserts the row with `Insertdata(image.getPath(), audio.getPath(), caption, 0, 0, 0, "0:3", 3, 0)`. The two values "0:3" and 3 are probably the row's length as text and as seconds. They are fixed, so every tauky a test saves lasts three seconds. `blauky(String caption, Integer... taukies)` then calls `Insertblauky(caption, thumb.getPath(), "0:9", 3 * taukies.length)`. The seconds follow the count of taukies, but the text does not.

That mismatch is a real defect in the helper. A blauky of two taukies is saved as "0:9" with 6 seconds, and a blauky of four as "0:9" with 12. Only a blauky of exactly three taukies is consistent. A test that checks what the gallery or player shows for a blauky's length would read data that the app itself would never write.

The missing feature goes with this. No test can save a tauky of any length but three seconds, so none can check that a blauky's length is the sum of its parts. I want a three-argument `tauky(String caption, int color, int seconds)` that does all the work and writes the given length. The existing two-argument form becomes a one-line delegate passing 3. Every existing call, such as `Saved.tauky("d", Color.YELLOW)` or the ones nested inside `Saved.blauky("trip", ...)`, then keeps its row unchanged. The new overload cannot clash with `tauky(int id, String column)`, because the parameter types differ in order and count.

Both the tauky and the blauky need the length as text, so I add one public helper, `duration(int seconds)`. It writes minutes, a colon, then the remaining seconds, without padding. That is exactly the form the helper already writes: 3 gives "0:3" and 9 gives "0:9". Tests can also use it to build the text they expect. I keep the unpadded form and do not invent a different one, because what matters here is that the helper keeps writing what it writes now. For 75 seconds it gives "1:15".

The harder part is how `blauky` learns each tauky's length. The obvious route is to read the tauky row back through `GetTauky`, as `tauky(int id, String column)` does. But that needs the name of the length column, and nothing this helper already uses names it. Guessing a column name would make the helper fail in a confusing way if the guess is wrong. The helper is the one writing these rows, though, so it already knows each length at insert time. I keep a map from tauky ID to seconds, fill it in `tauky` right after the insert, and sum it in `blauky`. A tauky that is not in the map, for example one the app recorded itself, counts as three seconds, which is what the helper assumes today.

A static map outlives a single test, and the database probably does not. Robolectric gives each test a fresh application and so a fresh database, and IDs start again from the beginning. A stale entry for ID 1 from an earlier test could then lend its length to a tauky the app saved under ID 1 in a later test. To rule that out, the map is reached only through a small `lengths()` accessor. It remembers which `RuntimeEnvironment.getApplication()` the entries belong to and clears them when that application changes. This ties the map's life to the same application that `db()` already opens the database with.

Two examples. Under the present lines, `blauky("walk", a, b, c)` with three default taukies stores "0:9" and 9. Under the new lines the sum is 3 + 3 + 3, so it stores `duration(9)`, which is "0:9", and 9, the same as before. So `Saved.captions(walk)`, `Saved.blauky(walk, "caption")` and every check on such a blauky still get what they get today. Now take `tauky("long", Color.RED, 40)` followed by a default tauky b, and save `blauky("pair", long, b)`. Today the tauky is impossible, and the pair would get "0:9" and 6. With the change the first row gets "0:40" and 40, and the blauky gets "0:43" and 43.

The imports need `java.util.HashMap` and `java.util.Map`, kept in the same alphabetical run as `ArrayList` and `Arrays`. The tauky doc comment now has to say that the two-argument form gives a three-second row, and the three-argument form gets its own comment. The blauky doc comment should say that its length is the sum of its taukies' lengths, because that is now the rule a test relies on. The thumbnail, the link rows written by `InsertBalukyTauky`, and the `UpdateTauky_BREF` call stay as they are.

In the loop I name the element `each`, not `tauky`, so it does not read like the method of the same name. I unbox through an `Integer` null check, so a missing entry falls back to 3 and does not throw. A null passed among the taukies would also just count as three seconds there. It would still fail later in `InsertBalukyTauky` as it does today, so I leave that alone.

A test should pin down three things. Existing three-tauky blaukies still read "0:9" with 9 seconds. A blauky of a 40-second tauky and a default one reads "0:43" with 43. And a length saved in one test does not leak into the next one that reuses the same tauky ID.

@@ -14,21 +14,41 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Saves taukies and blaukies the way TaukyRecord and SelectedTaukies do, and reads rows back. */
 public final class Saved {
 
+	/** Seconds of each tauky saved here, for the application they were saved in. */
+	private static final Map<Integer, Integer> lengths = new HashMap<Integer, Integer>();
+	private static Object lengthsOf;
+
 	private Saved() {
+	}
+
+	/** The saved lengths, forgotten whenever a new test brings a new application and database. */
+	private static Map<Integer, Integer> lengths() {
+		if (lengthsOf != RuntimeEnvironment.getApplication()) {
+			lengths.clear();
+			lengthsOf = RuntimeEnvironment.getApplication();
+		}
+		return lengths;
 	}
 
 	public static Taukydatabase db() {
 		return new Taukydatabase(RuntimeEnvironment.getApplication());
 	}
 
-	/** A JPEG of one colour and a small sound file under external storage, and their tauky row; returns its ID. */
+	/** A JPEG of one colour and a small sound file under external storage, and their three-second tauky row; returns its ID. */
 	public static int tauky(String caption, int color) throws IOException {
+		return tauky(caption, color, 3);
+	}
+
+	/** Like the above, with a tauky row that lasts the given number of seconds. */
+	public static int tauky(String caption, int color, int seconds) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "TAUKKY");
 		dir.mkdirs();
 		File image = new File(dir, caption + ".jpg");
@@ -40,12 +60,16 @@
 		File audio = new File(dir, caption + ".3gp");
 		Files.write(audio.toPath(), caption.getBytes());
 		Taukydatabase db = db().openToWrite();
-		int id = (int) db.Insertdata(image.getPath(), audio.getPath(), caption, 0, 0, 0, "0:3", 3, 0);
+		int id = (int) db.Insertdata(image.getPath(), audio.getPath(), caption, 0, 0, 0, duration(seconds), seconds, 0);
 		db.close();
+		lengths().put(id, seconds);
 		return id;
 	}
 
-	/** A blauky of the given taukies in that order with a thumbnail file; returns its ID. */
+	/**
+	 * A blauky of the given taukies in that order with a thumbnail file; returns its ID.
+	 * Its length is the sum of its taukies' lengths, counting three seconds for any not saved here.
+	 */
 	public static int blauky(String caption, Integer... taukies) throws IOException {
 		File thumb = new File(Environment.getExternalStorageDirectory(), caption + "_thumb.jpg");
 		Bitmap bitmap = Bitmap.createBitmap(40, 15, Bitmap.Config.ARGB_8888);
@@ -54,7 +78,12 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		ArrayList<Integer> ids = new ArrayList<Integer>(Arrays.asList(taukies));
-		int id = (int) db().Insertblauky(caption, thumb.getPath(), "0:9", 3 * taukies.length);
+		int seconds = 0;
+		for (Integer each : taukies) {
+			Integer length = lengths().get(each);
+			seconds += length == null ? 3 : length;
+		}
+		int id = (int) db().Insertblauky(caption, thumb.getPath(), duration(seconds), seconds);
 		db().InsertBalukyTauky(ids, id);
 		db().UpdateTauky_BREF(ids);
 		return id;
@@ -91,4 +120,9 @@
 	public static void tap(AbsListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
+
+	/** A length in seconds written as minutes and seconds the way saved rows hold it, as "0:3" for three seconds. */
+	public static String duration(int seconds) {
+		return seconds / 60 + ":" + seconds % 60;
+	}
 }
